The login screen loses track of its own logins. When a WeChat or QQ login succeeds but the account still needs a phone number bound, coming back from the binding screen leaves both buttons dead. A second tap can send another login request while the first is unanswered, and a late cancel from an authorization the user has replaced hides the newer one's loading dialog. Closing the screen does not stop a pending login from storing its result and opening the next page. Only one login should count at a time, the login button should look inactive while the server is being asked, and leaving should abandon the login.

The root of the dead buttons is the field thirdPartyLoggedIn. It turns true as soon as the server answers "1000" to a WeChat or QQ login, and both button cases call loginWithPlatform only while it is false. That holds together if a "1000" always means the screen is going away, but it does not. When the binding flag is "false", the code opens BindingActivity and does not finish, so the login screen waits underneath with the flag still set.

In concrete terms, a user logs in with WeChat, the reply is "1000" and isBindingMobile is "false". The flag becomes true and BindingActivity opens. The user presses back and taps WeChat or QQ again: !thirdPartyLoggedIn is false, the case breaks, and nothing happens, without even a toast. Only another third-party reply can reset the flag, and the flag itself prevents that reply from ever being requested, so the buttons stay dead for this instance of the screen.

The flag also answers the wrong question. What the screen needs to know is whether a login is under way now, not whether one succeeded earlier. Nothing records that today. loginByPhone checks whether the loading dialog is showing, but only to avoid showing it twice; the request goes out either way. Whether the dialog swallows taps depends on LoadingDialogManager and still has to be checked, and I prefer that correctness here does not hinge on it.

The smallest repair would be to set thirdPartyLoggedIn back to false before opening BindingActivity. That revives the buttons but leaves the other weaknesses: overlapping requests, callbacks that act on behalf of a replaced attempt, and results that arrive after the user has closed the screen. All of these come from the same missing piece of state, so I replace the flag with state that describes the attempt itself.

I use two fields. requestPending is true while a login request to the server is unanswered. currentAttempt is a number that grows whenever an attempt starts, is settled or is abandoned, and each callback carries the number it was started with. A single boolean for the whole flow, authorization included, is tempting but risky: ShareSDK hands control to another app, and if the user comes back without any callback, a boolean lock would never be released and I would have built a new way to kill the buttons. So an unanswered server request blocks new attempts, whereas a pending authorization can be replaced.

settleAttempt is where a callback asks whether its outcome still counts. It returns false when the number is out of date or the activity is finishing. Otherwise it advances the number, clears requestPending and restyles the button. Advancing the number means one attempt is settled at most once, so a duplicate callback from the platform cannot start a second server request. endAttempt adds the dismissal of the dialog, for every case where the attempt really ends there.

Take two quick taps on the phone login, assuming the second one gets through. Today each tap reaches loginByPhone and each sends its request, and each "1000" reply is then handled in full. With the new state, the first tap finds requestPending false, sets it to true and moves currentAttempt from 0 to 1. The second tap returns at once. The reply calls settleAttempt(1), which matches, moves the number to 2 and frees the screen for another try.

Now take a WeChat tap followed by a QQ tap while WeChat is still authorizing. Today a late onCancel from WeChat dismisses the shared dialog although QQ is still waiting. With numbers, WeChat holds 1 and QQ holds 2, so the WeChat callback compares 1 with 2 and does nothing, and the dialog stays up for QQ. The same rule means a phone login started during an authorization wins over a late authorization result.

The fields must be touched from one thread only. The existing onError posts its toast through runOnUiThread, which suggests ShareSDK may call back on another thread, yet the dialog is dismissed directly on whatever thread that is. I therefore read the platform database in onComplete and hand everything else to runOnUiThread, in onError and onCancel as well. The unionid choice for WeChat and the user id for other platforms stay exactly as they are, and so do the four values sent on.

In a successful authorization I call settleAttempt rather than endAttempt, because the dialog should stay up while the server is asked. loginThirdParty then takes a fresh number through beginRequest, which shows the dialog only if it is not already showing. Both server paths thus begin in the same way, and both refuse to overlap.

Leaving the screen needs its own step. In onPause, when isFinishing is true, I advance the number and dismiss the dialog if it is showing. A reply that comes afterwards is dropped: no token, no isMobileLogin value, no toast and no new page. I prefer onPause to onDestroy because onDestroy can run after the next activity has started, and dismissing a shared dialog at that moment could take down one that belongs to the next screen. Switching to WeChat also pauses this activity, but it is not finishing then, so the attempt survives.

I deliberately do not treat isDestroyed as abandonment. The system may destroy the activity while the user is in the other app, and today a result that arrives then is still processed, only without touching the dialog. endAttempt keeps that guard around the dismissal and still reports the attempt as valid. The phone path dismisses without that guard today, and I leave that alone.

The button's look belongs to the same state. afterTextChanged picks style01 when both fields have text and style07 otherwise. I move that choice into refreshLoginButton and add the condition that no request is pending, because typing during a request would otherwise make the button look active again. The test on the two lengths is the same one isFormFilled makes, so I reuse it. Starting and settling a request both refresh the style.

Callers see no difference in how they reach the screen: two adapters start it with a plain intent, the view binding forwards clicks to onViewClicked, and the public loginWithPlatform keeps its signature. Tests should pin down that the WeChat button works after a "1000" reply with a "false" binding flag, that two phone taps send one request, that a cancel from a replaced authorization leaves the dialog up, and that a "1000" reply after closing stores nothing and opens nothing. A failed request must also leave all three ways of logging in usable again.

@@ -6,7 +6,9 @@
  * the server. On return code "1000" both paths store the token in SpUtils twice, raw under "token"
  * and URL-encoded under "anothertoken", then open HomeAct or TagAct depending on "hasSelctTag".
  * The shared LoadingDialogManager dialog is shown before each request and dismissed in its
- * callbacks.
+ * callbacks, or when the user leaves the screen. Only one login attempt counts at a time: every
+ * callback carries the number of its attempt, and the outcome of a replaced or abandoned attempt
+ * is dropped.
  */
 package com.welretra.zaoban.ui.activity;
 
@@ -72,10 +74,17 @@
     private static String loginTypeWechat="11";
     private static String loginTypeQq="12";
     /**
-     * Set true by a "1000" third-party response and reset by any other code or a network error;
-     * while it is true, the WeChat and QQ buttons skip authorization.
-     */
-    private boolean thirdPartyLoggedIn = false;
+     * Number of the attempt whose outcome the screen is waiting for. It grows when an attempt
+     * starts, is settled or is abandoned, so a callback holding an older number is out of date.
+     * Read and written on the main thread only.
+     */
+    private int currentAttempt = 0;
+    /**
+     * True while a login request to the server is unanswered; no other login can start until then.
+     * A pending third-party authorization does not set it, because the user may come back from the
+     * other app without any callback and must be able to try again.
+     */
+    private boolean requestPending = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -90,11 +99,11 @@
      * its result is delivered back to the main thread.
      */
     private void loginByPhone(final String phone, String pass){
-        // Checking isShowing first keeps the singleton dialog from being shown twice when a login
-        // is tapped while another request is still pending.
-        if(!LoadingDialogManager.getInstance().isShowing()){
-            LoadingDialogManager.getInstance().show(activity);
-        }
+        // A second tap, or a tap during a third-party request, must not send another login.
+        if(requestPending){
+            return;
+        }
+        final int attempt = beginRequest();
         VpRequestParams params = new Xsbparams();
         params.put("userphone", phone);
         // Only the MD5 hex of the password leaves the device; the phone number is sent as typed,
@@ -108,6 +117,9 @@
                 .subscribe(new ProgressSubscriber<ThirdPartyLoginBean>(activity,true){
                     @Override
                     public void onNext(ThirdPartyLoginBean loginRespBean) {
+                        if(!settleAttempt(attempt)){
+                            return;
+                        }
                         LoadingDialogManager.getInstance().dismiss();
                         // A null bean or a null return code does nothing beyond the dismiss above,
                         // so no toast is shown in that case.
@@ -128,7 +140,7 @@
                                     e.printStackTrace();
                                 }
                                 // onError sets this flag back to false, so it reflects only the
-                                // outcome of the latest phone login.
+                                // outcome of the latest phone login that was not abandoned.
                                 SpUtils.putBoolean(activity,"isMobileLogin",true);
                                 // Users who have never set "hasSelctTag" go to TagAct first;
                                 // finish() removes the login screen from the back stack either
@@ -149,6 +161,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(!settleAttempt(attempt)){
+                            return;
+                        }
                         LoadingDialogManager.getInstance().dismiss();
                         showToast("亲，网络不给力，请稍后重试~");
                         SpUtils.putBoolean(activity,"isMobileLogin",false);
@@ -191,13 +206,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This check affects styling only (style01 when both fields have text, style07 otherwise);
-        // the login click still runs its own isFormFilled check.
-        if(etPhone.getText().length()>0 && etPassword.getText().length()>0){
-            tvLogin.setBackgroundResource(R.drawable.shape_btn_gradual_style01);
-        }else {
-            tvLogin.setBackgroundResource(R.drawable.shape_btn_gradual_style07);
-        }
+        // This affects styling only; the login click still runs its own isFormFilled check.
+        refreshLoginButton();
 
     }
     @Override
@@ -206,6 +216,11 @@
         // The page name must match the one passed to onPageStart in onResume, so that StatService
         // pairs the two calls.
         StatService.onPageEnd(this,"登录页面");
+        // Going to another app for authorization also pauses the screen, but only a finishing
+        // screen gives up its login.
+        if(isFinishing()){
+            abandonAttempt();
+        }
     }
     @Override
     protected void onResume() {
@@ -228,18 +243,14 @@
                     showToast(R.string.check_the_registration_agreement);
                     return;
                 }
-                if(!thirdPartyLoggedIn){
-                    loginWithPlatform(Wechat.NAME,loginTypeWechat);
-                }
+                loginWithPlatform(Wechat.NAME,loginTypeWechat);
                 break;
             case R.id.img_qq:
                 if(!ivRegistinfo.isChecked()) {
                     showToast(R.string.check_the_registration_agreement);
                     return;
                 }
-                if(!thirdPartyLoggedIn){
-                    loginWithPlatform(QQ.NAME,loginTypeQq);
-                }
+                loginWithPlatform(QQ.NAME,loginTypeQq);
                 break;
             case R.id.tv_forgetpwd:
                 startActivity(new Intent(this,ModifiPwdActivity.class));
@@ -293,55 +304,59 @@
      */
     public void loginWithPlatform(String platformName, final String loginType) {
 
+        // An unanswered server request blocks a new authorization; an authorization that is still
+        // pending is simply replaced by this one.
+        if(requestPending){
+            return;
+        }
         // The dialog shown here is dismissed by onCancel, onError and the null-db path; on
         // onComplete it stays up until loginThirdParty's callbacks dismiss it.
-        if(!LoadingDialogManager.getInstance().isShowing()){
-            LoadingDialogManager.getInstance().show(activity);
-        }
+        final int attempt = beginAttempt();
 
         // setPlatformActionListener must be called before authorize() at the end, or the callbacks
-        // below would not receive the result.
+        // below would not receive the result. Each callback goes through runOnUiThread, so that
+        // the attempt state and the dialog are touched on the main thread only.
         final Platform sharePlatform = ShareSDK.getPlatform(platformName);
         sharePlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
                 final PlatformDb db = sharePlatform.getDb();
-                if(db != null){
-                    String token;
-                    // For WeChat the "unionid" entry is read from the platform database; for any
-                    // other platform the user id is used. Either value is sent as "openid".
-                    if (Wechat.NAME.equals(platform.getName())){//微信取unionid
-                        token = db.get("unionid");
-                    }else {
-                        token = db.getUserId();
-                    }
-                    final String openId = token;
-                    loginThirdParty(loginType,db.getUserName(),db.getUserIcon(),openId);
-                }else{
-                    // isDestroyed guards each dismiss, because these callbacks can arrive after
-                    // the activity has been destroyed.
-                    if(!isDestroyed()){
-                        LoadingDialogManager.getInstance().dismiss();
-                    }
+                if(db == null){
+                    runOnUiThread(() -> endAttempt(attempt));
+                    return;
                 }
+                String token;
+                // For WeChat the "unionid" entry is read from the platform database; for any
+                // other platform the user id is used. Either value is sent as "openid".
+                if (Wechat.NAME.equals(platform.getName())){//微信取unionid
+                    token = db.get("unionid");
+                }else {
+                    token = db.getUserId();
+                }
+                final String openId = token;
+                final String nickname = db.getUserName();
+                final String headImg = db.getUserIcon();
+                runOnUiThread(() -> {
+                    // Only settled, not ended: the dialog stays up for the server request.
+                    if(settleAttempt(attempt)){
+                        loginThirdParty(loginType,nickname,headImg,openId);
+                    }
+                });
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                if(!isDestroyed()){
-                    LoadingDialogManager.getInstance().dismiss();
-                }
                 throwable.printStackTrace();
-                // The toast is posted with runOnUiThread so that it runs on the main thread,
-                // whatever thread calls onError.
-                runOnUiThread(() -> showToast("授权失败"));
+                runOnUiThread(() -> {
+                    if(endAttempt(attempt)){
+                        showToast("授权失败");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                if(!isDestroyed()){
-                    LoadingDialogManager.getInstance().dismiss();
-                }
+                runOnUiThread(() -> endAttempt(attempt));
             }
         });
         sharePlatform.authorize();
@@ -351,6 +366,7 @@
      * handled on the main thread.
      */
     private void loginThirdParty(String loginType,final String nickname,String headImg,String openId){
+        final int attempt = beginRequest();
         VpRequestParams params = new Xsbparams();
         params.put("loginType", loginType);//11微信 12 qq
         params.put("openid", openId);
@@ -364,13 +380,12 @@
                 .subscribe(new ProgressSubscriber<ThirdPartyLoginBean>(activity,false) {
                     @Override
                     public void onNext(ThirdPartyLoginBean thirdPartyLoginBean) {
-                        if(!isDestroyed()){
-                            LoadingDialogManager.getInstance().dismiss();
+                        if(!endAttempt(attempt)){
+                            return;
                         }
                         // Unlike loginByPhone, this code reads the return code without checking
                         // the bean for null first.
                         if("1000".equals(thirdPartyLoginBean.getReturnCode())){
-                            thirdPartyLoggedIn = true;
                             HashMap<String, String> hashMap =new HashMap<>();
                             hashMap.put("key_name",nickname);
                             StatService.onEvent(activity, "thirdparty_login", "第三方登录成功", 1, hashMap);
@@ -398,25 +413,93 @@
                                     }
                                     finish();
                                 }else if("false".equalsIgnoreCase(isBindingMobile)){
+                                    // The login screen stays open underneath, so the user can come
+                                    // back and choose any way of logging in again.
                                     navigateTo(BindingActivity.class);
                                 }
                             }
                         }else {
                             showToast(thirdPartyLoginBean.getMessage());
-                            thirdPartyLoggedIn = false ;
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(!isDestroyed()){
-                            LoadingDialogManager.getInstance().dismiss();
+                        if(endAttempt(attempt)){
+                            showToast("亲，网络不给力，请稍后重试~");
                         }
-                        // Clearing the flag here lets the user retry WeChat or QQ login after a
-                        // network failure.
-                        thirdPartyLoggedIn = false ;
-                        showToast("亲，网络不给力，请稍后重试~");
                     }
                 });
     }
+
+    /**
+     * Starts a new attempt, which replaces any authorization still pending, and returns the number
+     * that its callbacks must hand back.
+     */
+    private int beginAttempt(){
+        // The dialog is a singleton and may still be up from the step before.
+        if(!LoadingDialogManager.getInstance().isShowing()){
+            LoadingDialogManager.getInstance().show(activity);
+        }
+        return ++currentAttempt;
+    }
+
+    /**
+     * Starts an attempt that asks the server; other logins are blocked until it is settled.
+     */
+    private int beginRequest(){
+        requestPending = true;
+        refreshLoginButton();
+        return beginAttempt();
+    }
+
+    /**
+     * Tells a callback whether its outcome still counts. An attempt can be settled only once; the
+     * loading dialog is left as it is.
+     */
+    private boolean settleAttempt(int attempt){
+        if(attempt != currentAttempt || isFinishing()){
+            return false;
+        }
+        currentAttempt++;
+        requestPending = false;
+        refreshLoginButton();
+        return true;
+    }
+
+    /**
+     * Settles the attempt and also takes the loading dialog down. A stale attempt leaves the
+     * dialog alone, since it may belong to a newer one.
+     */
+    private boolean endAttempt(int attempt){
+        if(!settleAttempt(attempt)){
+            return false;
+        }
+        // The callbacks can arrive after the activity has been destroyed.
+        if(!isDestroyed()){
+            LoadingDialogManager.getInstance().dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up whatever login is under way because the user is leaving the screen.
+     */
+    private void abandonAttempt(){
+        currentAttempt++;
+        if(LoadingDialogManager.getInstance().isShowing()){
+            LoadingDialogManager.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Uses style01 when both fields have text and no request is pending, style07 otherwise.
+     */
+    private void refreshLoginButton(){
+        if(isFormFilled() && !requestPending){
+            tvLogin.setBackgroundResource(R.drawable.shape_btn_gradual_style01);
+        }else {
+            tvLogin.setBackgroundResource(R.drawable.shape_btn_gradual_style07);
+        }
+    }
 }
